When the publish screen is recreated, for example on rotation, after a configuration change, or when the process is restored, it throws away the list the user was looking at. The fragment manager restores the list fragment that was showing, and the screen then replaces it with a brand-new instance of the same list. The result is lost state (scroll position and anything already loaded), a fresh reload, and a wasted restore. On recreation the screen should keep the restored list. It should still pick the right list on a first launch, and an unknown type should still leave the container empty.

Today, `showTypeFragment` opens a transaction and calls `replace` on `R.id.fl_my_publish` with a freshly built fragment every time it runs with a type that matches a case. Each branch of the switch builds its own transaction. `MyNeedNoteFragment` serves "NEED" and "NOTE", `MyQAFragment` serves "QA" with 0 and "Answer" with 1, and `MyCommentFragment` serves "COMMENT". None of the branches checks what the container already holds.

The base activity probably calls `readIntentExtras` and then `showTypeFragment` from its `onCreate`, after `super.onCreate` has run. When the activity is recreated, `super.onCreate` makes the support fragment manager re-attach the fragment that was in `fl_my_publish`, with its saved state. Our method then unconditionally replaces it. The restored fragment is detached and destroyed, and a new one starts from scratch. The user loses their scroll position in the list, and the data is fetched again. That is a real defect in how this screen fills its container, not a cosmetic one.

Here is a concrete case. Another user's profile starts the screen with type "NOTE" and their user id, say "u1". On the first launch the container is empty, and the "NOTE" branch puts `MyNeedNoteFragment.instance("NOTE", "u1")` into it. That is correct. After a rotation, the intent still carries "NOTE" and "u1", so `type` and `toUserId` are read again unchanged. The manager restores the old `MyNeedNoteFragment`, and then the "NOTE" branch replaces it with another `MyNeedNoteFragment.instance("NOTE", "u1")`. The same happens with "Answer": a restored `MyQAFragment` created with 1 is swapped for a new one created with 1.

The fix is to ask the fragment manager whether `fl_my_publish` already holds a fragment before building anything. If `findFragmentById(R.id.fl_my_publish)` returns a fragment, the screen has been restored and must leave it alone. Only when the container is empty should it choose and commit a fragment. Under the new code, the "NOTE"/"u1" first launch behaves exactly as before. After rotation, `findFragmentById` finds the restored fragment, the method returns, and the user keeps their place.

I could instead have checked `savedInstanceState`, which is the usual signal. But `showTypeFragment` takes no parameters, and the bundle belongs to the base activity's `onCreate`, which I should not reshape for one screen. Asking the fragment manager about the container is more direct anyway. It expresses exactly the condition we care about, that something already lives in `fl_my_publish`, and it needs nothing outside this method.

While I am in the method, I also stop duplicating the transaction five times. The switch now only decides which fragment to show. It assigns it to a local support `Fragment` (this needs the `android.support.v4.app.Fragment` import, matching the `FragmentManager` already imported). A single `replace(...).commit()` follows, and it runs only if a fragment was chosen. This is part of the same fix, not a separate cleanup: it keeps the "is the container already filled" decision and the commit in one place, so a future type cannot bypass the check by opening its own transaction. Each branch still builds the same fragment with the same arguments as today, so the fragment chosen for each type does not change.

Several edge cases need to stay as they are. An unmatched type still leaves the chosen fragment null, so nothing is committed and the container stays empty, which matches the existing comment. Matching is still case-sensitive, so "Answer" must be spelled exactly that way, as the profile screen already does. A null `type` still reaches `switch (type)` and throws on a first launch, as the comment says. The early return cannot hide that case, because a fragment can only have been restored if an earlier run with a valid type created one. `type` and `toUserId` are still read from the intent in `readIntentExtras`. The extra keys and `instance` are untouched, so every existing caller keeps working.

A test should pin down both sides. Starting the screen with "NOTE" and "u1" should leave a `MyNeedNoteFragment` in `fl_my_publish`. Starting it with "Answer" should leave a `MyQAFragment`. Then, after recreating the activity, the fragment found in the container should be the same restored instance, not a newly created one. One way to check this is to compare its saved arguments or the instance identity as the fragment manager reports it, against a fresh launch. A case with an unknown type should confirm that the container stays empty.

The header comment still holds, since `showTypeFragment` still puts the matching fragment into `fl_my_publish` when there is none. I add a short comment above the new check explaining why it returns early, so nobody later deletes it as redundant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import cn.elvenia.jishulink.R;
@@ -45,34 +46,35 @@
     @Override
     protected void showTypeFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the list shown before;
+        // replacing it would throw away its state and load the list again.
+        if (fm.findFragmentById(R.id.fl_my_publish) != null) {
+            return;
+        }
+        Fragment fragment = null;
         // Matching is case-sensitive; a null type throws NullPointerException, and an unmatched
         // value adds no fragment, so the container stays empty.
         switch (type) {
             case "NEED":
-                fm.beginTransaction()
-                        .replace(R.id.fl_my_publish, MyNeedNoteFragment.instance("NEED", toUserId))
-                        .commit();
+                fragment = MyNeedNoteFragment.instance("NEED", toUserId);
                 break;
             case "NOTE":
-                fm.beginTransaction()
-                        .replace(R.id.fl_my_publish, MyNeedNoteFragment.instance("NOTE", toUserId))
-                        .commit();
+                fragment = MyNeedNoteFragment.instance("NOTE", toUserId);
                 break;
             case "QA":
-                fm.beginTransaction()
-                        .replace(R.id.fl_my_publish, MyQAFragment.instance(toUserId, 0))
-                        .commit();
+                fragment = MyQAFragment.instance(toUserId, 0);
                 break;
             case "COMMENT":
-                fm.beginTransaction()
-                        .replace(R.id.fl_my_publish, MyCommentFragment.instance(toUserId))
-                        .commit();
+                fragment = MyCommentFragment.instance(toUserId);
                 break;
             case "Answer":
-                fm.beginTransaction()
-                        .replace(R.id.fl_my_publish, MyQAFragment.instance(toUserId, 1))
-                        .commit();
+                fragment = MyQAFragment.instance(toUserId, 1);
                 break;
+        }
+        if (fragment != null) {
+            fm.beginTransaction()
+                    .replace(R.id.fl_my_publish, fragment)
+                    .commit();
         }
         
     }
